A data source can hold named connections or just a default one, and code that wants one connection must know which kind it has. Let callers ask a data source for a connection by name, getting the default, possibly null, when the name is null or unmatched.

A data source built by parse has only a default connection, read from a query string, while one built from JSON carries its connections by name. The class offers a separate accessor for the default connection and nothing that answers the plain question "which connection goes with this name". A caller has to take the whole map, check it for null, look the name up, cast the result and then decide whether to turn to the default. Callers already branch this way: the report task code uses the default connection in one path and walks the values of the map in another, and the result toolkit fetches the map itself.

I want the choice made here, since this class holds both the map and the default. The lookup goes in an instance method beside the default accessor. Creating a map entry for the default inside parse would also unify the two kinds, but it would need an invented name and would change what getConnectionInfos returns, so I leave the existing accessors alone. The class comment gets a sentence on the lookup, because it is where the two kinds are explained.

Take a data source with a null map and default connection D. Today, asking its map for "sales" means a null check first, then a separate call to reach D; with the new method, "sales" gives D directly. Take another whose map holds "sales" as S and whose default is null: "sales" gives S, and "stock" gives null, because there is no default to fall back on.

A null name skips the map and goes straight to the default, so the result does not depend on whether the map implementation accepts null keys. If both a map and a default are set, a matching name wins and an unknown one gets the default. A test should pin down those cases, plus null when neither source has an answer. Callers that must tell a fallback from a real match can still inspect the map.

@@ -3,7 +3,8 @@
  * converts it between JSON and objects. parseJSonStr reads a "jrs.datasources" array and sends
  * each entry through fromJSONObject, which hands its "jrs.connections" array to
  * ConnectionInfo.convertConnInfos; toJSONObject writes the same shape back. parse instead builds a
- * data source whose only connection is the default one, read from a query string.
+ * data source whose only connection is the default one, read from a query string. getConnectionInfo
+ * looks up a connection by name for either kind, falling back to the default one.
  */
 package jet.server.schedule.util;
 
@@ -53,6 +54,21 @@
 	public void setDefaultConnectionInfo(ConnectionInfo defaultConnectionInfo)
 	{
 		this.defaultConnectionInfo = defaultConnectionInfo;
+	}
+
+	/**
+	 * Returns the connection with the given name. If the name is null or no connection has it, the
+	 * default connection is returned, which is null when none has been set.
+	 */
+	public ConnectionInfo getConnectionInfo(String connectionName)
+	{
+		if (connectionInfos != null && connectionName != null)
+		{
+			ConnectionInfo connectionInfo = (ConnectionInfo)connectionInfos.get(connectionName);
+			if (connectionInfo != null)
+				return connectionInfo;
+		}
+		return defaultConnectionInfo;
 	}
 
 	public ConnectionInfo getDefaultConnectionInfo()
